The name editor always opens with an empty field, so the user cannot see or tweak the name they already have. Every tap on save sends an update request, even when the name is exactly what it was. Opening the screen should be able to show the current name, passed in by the opener under the "name" extra and cleaned by the same rules as typing. Saving an unchanged name should close the page without a request and without a result. Opening the screen without that extra must behave exactly as it does now.

Today `onCreate` finds `etName`, configures the save action and attaches `mTextWatcher`, and nothing ever puts text into the field. `onAction` strips spaces from whatever is typed. If the network is up, it either calls `changeName`, which shows the HUD and sends `action=update&type=userData...&realname=...`, or it complains that the name is empty. No starting value is known, so there is nothing to compare the typed name against. A user who opens the screen and taps save on the name they already have can only do so by retyping it, and that still costs a round trip plus a success HUD.

The caller builds `intentName` for this activity. If it adds a string extra, I want to honour it. I read it in `onCreate` under a public constant `EXTRA_NAME` with the value "name". Callers have to use that key, so the constant is part of the feature. When the extra is absent, `getStringExtra` returns null and I skip the whole block, so current callers get today's empty field.

The preset text should look as if the user had typed it. Otherwise the save check and the field would disagree about what the name is. Typing goes through `stringFilter` in `onTextChanged` and the `mMaxLength` cut in `afterTextChanged`. I could rely on the watcher by attaching it first and then calling `setText`. But the watcher's truncation deletes from `mMaxLength` up to the selection end, and the selection right after `setText` is not something I want to depend on. Instead I set the text before `addTextChangedListener` runs, which it does later in `onCreate`. A small helper `fitName` applies `stringFilter` and then a plain `substring(0, mMaxLength)`. Then I place the cursor at the end, as the watcher does after every change.

I store the baseline in `originalName`, already space-stripped, because `onAction` compares space-stripped text. At the top of `onAction` the check runs before the network test. If `originalName` is non-null and non-empty and equals the current field without spaces, the activity just calls `finish()` and returns. No result is set, so the opener sees the default cancelled code rather than 1, and it probably treats that like a back press. I deliberately do not return result code 1 with the old name. The success path in `MyHandler` reserves that code for a confirmed server update, and reusing it would blur that meaning.

The check comes before `CheckUtil.isNetworkConnected()` because an unchanged name needs no network. One behavioural shift follows: offline, with an untouched preset name, save now closes the page instead of showing the network-failure info. That seems right, since there is nothing to send. An empty `originalName` is excluded, for example when the preset was only spaces or only filtered characters. Saving an empty field then still reaches the existing "用户名不能为空" error and does not quietly close.

Some examples. With no extra, the field starts empty, tapping save shows the empty-name error, and typing "李四" then saving sends the request, all as today. With the extra "张 三", the field shows "张 三" and `originalName` is "张三". Tapping save untouched closes the page without a request, while today the field would be empty. Changing it to "张三丰" sends the request as before. With the extra "abc/defghij", the filter gives "abcdefghij", ten characters, which is cut to "abcdefgh". That becomes both the shown text and the baseline, so saving it untouched sends nothing.

In that last case the truncated text differs from what the server holds, but the user has not edited anything, so not sending is the better default. Silently shortening the stored name would be worse. `substring` counts UTF-16 units, just as the watcher's `cou` and `delete` do, so a surrogate pair straddling the cut is no worse than when typing. The `name` field and its comment stay accurate, because a request still only starts after `onAction` assigns `name`.

A test should cover four things. Without the extra, the field is empty and save shows the empty-name error. With the extra, the field holds the filtered and capped text with the cursor at the end. Saving it unchanged finishes with no result and no `HttpApi` call. Saving any real edit still goes through `changeName` and returns code 1 with the new name.

@@ -38,6 +38,15 @@
     private HUD hud;
     private final MyHandler handler = new MyHandler(this);
     /**
+     * Optional string extra holding the name the user has now. When present, the field starts
+     * with that name, and saving it unchanged closes the page without a request.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * The preset name as the field shows it, without spaces, or null when no name was passed in.
+     */
+    private String originalName;
+    /**
      * afterTextChanged trims the field back to this many characters.
      */
     private int mMaxLength=8;
@@ -55,6 +64,15 @@
         setTitle("修改姓名");
 
         etName = (EditText) findViewById(R.id.name);
+        // The preset is applied before mTextWatcher is attached, so fitName does the filtering
+        // and length cap that typing would otherwise get from the watcher.
+        String current = getIntent().getStringExtra(EXTRA_NAME);
+        if (current != null) {
+            String shown = fitName(current);
+            etName.setText(shown);
+            etName.setSelection(shown.length());
+            originalName = shown.replaceAll(" ", "");
+        }
 
         setActionEnable(true);
         setActionType(TitleBarActivity.ActionType.save);
@@ -63,6 +81,13 @@
 
     @Override
     protected void onAction() {
+        // The preset name was saved untouched, so there is nothing to send; the page closes
+        // without a result, as if the user had gone back. This needs no network.
+        if (originalName != null && !originalName.equals("")
+                && originalName.equals(etName.getText().toString().replaceAll(" ", ""))) {
+            finish();
+            return;
+        }
         if(CheckUtil.isNetworkConnected()){
             // Only the ASCII space is removed, wherever it appears, so "A B" is saved as "AB" and
             // other whitespace stays.
@@ -123,6 +148,18 @@
         String regEx = "[/\\:*?<>|\"\n\t]";
         Pattern p = Pattern.compile(regEx);
         return p.matcher(str).replaceAll("");
+    }
+
+    /**
+     * Applies the same rules as typing: the characters stringFilter removes are dropped and the
+     * text is cut to mMaxLength, so a preset name looks as if it had been typed.
+     */
+    private String fitName(String str) {
+        String filtered = stringFilter(str);
+        if (filtered.length() > mMaxLength) {
+            filtered = filtered.substring(0, mMaxLength);
+        }
+        return filtered;
     }
 
 
